The rent detail list gets confused when its inputs change. If a month is picked or the list is pulled to refresh while an earlier page is still loading, the old reply is still merged into the new list, so rows from different filters end up mixed. A first page shorter than a full page is not treated as the end of the list. The "select month" label never shows which month is active, and the filter is lost on rotation. Paging should stay consistent, the active month should be visible, and the filter should survive recreation.

The screen shows one paged list of account flow items, grouped by month, with an optional month filter held in dateDesc. refreshData clears detailGroups and the adapter, sets pageIndex back to 1, resets the scroll listener and calls requestDepositDetail. The filter is set from the DatePicker callback or cleared by pull to refresh. Each request passes the current pageIndex and dateDesc to ApiRequests.getFlowDetail. The callbacks act on whatever state the activity has when the reply arrives.

That last point is the main weakness. Nothing ties a reply to the request that produced it. Suppose the user has scrolled, page 2 of the unfiltered list is in flight, and the user then picks a month. refreshData clears detailGroups and sends page 1 for that month. If the old page 2 reply arrives first, showDetailBean sees detailGroups.size() == 0 and treats it as a first page. It calls setItems with unfiltered rows. When the real filtered page 1 arrives, detailGroups is no longer empty, so it goes down the append path and may even merge into the stale last group if the months match. The result is a list that mixes two queries. A stale failure is just as bad: it sets footer state 2 and shows a toast for a request nobody cares about any more.

The fix I want is a request generation counter, requestSeq. refreshData increments it. requestDepositDetail captures it in a final local, together with the page number it asked for. onSuccess and onFailure compare the captured value with the current one and drop the reply if they differ. I keep the login redirect for error codes 10000 and 10001 ahead of that check. An invalid session is invalid no matter which request found it, and sending the user to login is still correct. The swipe spinner is only stopped by the current request in onFinish, so a stale reply finishing early cannot hide the spinner of the refresh that is still running.

I considered cancelling the old request instead. That would need a handle from ApiRequests or BaseObserver, and nothing in this file shows one exists. A sequence number needs nothing outside the activity and also covers failures and onFinish. It is the least invasive choice.

A second problem is overlapping load-more calls. onLoadMore increments pageIndex and fires a request whenever hasMore is true, even if the previous page has not come back. Fast scrolling can therefore send page 2 and page 3 together and append them in whatever order they return. I add a loading flag. It is set just before the request is sent and cleared in onSuccess and onFailure once the reply is known to be current. refreshData also clears it, because the previous request's reply will now be ignored. I clear it in the result callbacks rather than only in onFinish. That way paging cannot get stuck if onFinish is not always delivered after a result, which I cannot confirm from here. When onLoadMore finds a load in progress it simply returns. InfiniteScrollListener will probably call it again on the next scroll.

The third problem is in showDetailBean. It has two copies of the same logic, one for an empty detailGroups and one for the rest, and they have drifted apart. The first-page branch never sets hasMore. A first page of 4 items therefore leaves hasMore true. The next scroll bumps pageIndex to 2, shows footer state 1 and sends a pointless request. When that returns empty, the append branch only sets hasMore to false and leaves the loading footer in place until yet another scroll sets state 3. The append branch also has a pageIndex == 1 test that can only be reached if detailGroups was already non-empty on page 1, which only happens when a stale reply lands after refreshData.

I am rewriting it as one path. It collects the items of the page and merges the groups. It sets hasMore to items.size() >= pageSize on every page, not just later ones. It uses setItems for page 1 and addItems otherwise, and only when there are items. It then sets the footer: state 4 when there are still no groups at all, and state 3 when the list has ended. The page choice now uses the requested page captured with the request, not the live pageIndex field. The group merge moves into its own mergeGroups helper. It keeps the existing rule that a page whose first month equals the last loaded month continues that group, and the comment saying so moves along with it. It appends to the last group in place instead of removing and re-adding it. The effect on detailGroups is the same, and getGroupInfo keeps reading the same structure.

Here is the case of a first page with four items, all in one month. Today the adapter gets the four rows, hasMore stays true, the footer stays untouched, and a needless page 2 request follows. After the rewrite the adapter gets the same four rows, hasMore becomes false, the footer goes straight to 3, and onLoadMore only re-shows state 3.

A full first page of 10 items still leaves hasMore true, exactly as the append path would have decided. An empty first page still ends with footer state 4 and no items, as it does today.

The fourth gap is the month label. tvSelectMonth opens the picker, but its text never changes, so nothing on screen says the list is filtered. Pull to refresh quietly drops the filter, with no visible sign either. I add applyMonthFilter, which stores the new dateDesc, updates the label and refreshes. Both the picker callback and onRefresh go through it. onRefresh passes null, which matches the current behaviour of clearing the filter. The label shows dateDesc when it is non-empty. Otherwise it shows the text the layout gave the view, which I capture in onCreate before anything changes it. dateDesc itself is stored exactly as the picker delivers it. The value sent to getFlowDetail therefore does not change, and only the display treats an empty string as "no filter".

The filter also lives only in a field, so a rotation or process recreation drops it. onResume then refreshes unfiltered while the user expects the chosen month. I save dateDesc in onSaveInstanceState and read it back in onCreate before setting the label, so the first onResume refresh already uses it. The key is a private constant. It never leaves the activity, so no stored format that anything else depends on is affected.

Callers are not affected. GroupDetailActivity starts this activity with an Intent and the "siteid" extra, which is still read the same way. The generated view binding calls onViewClicked, whose signature and click ids stay the same. refreshData stays public with the same meaning. getGroupInfo is unchanged.

Edge cases I have checked. A page whose groups all have empty usraccountflowlist lists adds nothing to the adapter. It still records the groups, and since fewer than pageSize items came back, it ends paging with footer 3. getGroupInfo already skips zero-length groups, because position < startIndex + 0 can never hold, so there is no modulo by zero. A failed page 2 still decrements pageIndex and shows footer 2 as before, and loading is cleared so the next scroll retries. A missing session returns before loading is set, so no flag is left hanging.

A test should pin down four things. First, a page 1 reply arriving after a month change is discarded. Second, a short first page stops paging at once with footer 3. Third, onLoadMore does not send a second request while one is pending. Fourth, a page starting with the last loaded month extends that group instead of creating a new one. The label should show the chosen month after selection and the default text after pull to refresh, and the filter should survive onSaveInstanceState and recreation.

@@ -51,6 +51,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
+    // True while a page request is in flight, so load-more does not stack requests
+    private boolean loading = false;
+    // Bumped on every refresh; replies carrying an older value are ignored
+    private int requestSeq = 0;
+    private CharSequence defaultMonthLabel;
+    private static final String STATE_DATE_DESC = "state_date_desc";
+
     @Override
     public String getLogTag() {
         return "RentDetailActivity";
@@ -63,13 +70,17 @@
         ButterKnife.bind(this);
         tvTitle.setText("");
         siteId = getIntent().getIntExtra("siteid",-1);
+        defaultMonthLabel = tvSelectMonth.getText();
+        if (savedInstanceState != null) {
+            dateDesc = savedInstanceState.getString(STATE_DATE_DESC);
+        }
+        updateMonthLabel();
         depositAdapter = new RentDetailListAdapter(this);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dateDesc = null;
-                refreshData();
+                applyMonthFilter(null);
             }
         });
         recyclerDepositDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +88,10 @@
         loadMoreListener = new InfiniteScrollListener() {
             @Override
             public void onLoadMore() {
-                Logger.t(getLogTag()).i("onLoadMore hasMore = " + hasMore);
+                Logger.t(getLogTag()).i("onLoadMore hasMore = " + hasMore + "; loading = " + loading);
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
                     depositAdapter.setFooterState(1);
                     pageIndex++;
@@ -95,6 +109,8 @@
 
     public void refreshData() {
         Logger.t(getLogTag()).i("refreshData");
+        requestSeq++;
+        loading = false;
         detailGroups.clear();
         depositAdapter.clearItems();
         pageIndex = 1;
@@ -107,6 +123,12 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_DESC, dateDesc);
     }
 
     private InfiniteScrollListener loadMoreListener;
@@ -119,11 +141,19 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        ApiRequests.getFlowDetail(session, "", pageIndex, pageSize,dateDesc,siteId, new BaseObserver<FlowDetailBean>() {
+        final int seq = requestSeq;
+        final int requestedPage = pageIndex;
+        loading = true;
+        ApiRequests.getFlowDetail(session, "", requestedPage, pageSize,dateDesc,siteId, new BaseObserver<FlowDetailBean>() {
             @Override
             public void onSuccess(FlowDetailBean model) {
                 Logger.t(getLogTag()).i("requestDepositDetail model = " + model.toString());
-                showDetailBean(model);
+                if (seq != requestSeq) {
+                    Logger.t(getLogTag()).i("requestDepositDetail stale reply for page " + requestedPage + " ignored");
+                    return;
+                }
+                loading = false;
+                showDetailBean(model, requestedPage);
             }
 
             @Override
@@ -136,6 +166,11 @@
                     startActivity(to_login);
                     RentDetailActivity.this.finish();
                 } else {
+                    if (seq != requestSeq) {
+                        Logger.t(getLogTag()).i("requestDepositDetail stale failure for page " + requestedPage + " ignored");
+                        return;
+                    }
+                    loading = false;
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
@@ -147,6 +182,9 @@
             @Override
             public void onFinish() {
                 Logger.t(getLogTag()).i("requestDepositDetail onFinish ");
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -158,53 +196,64 @@
 
     private String dateDesc;
     private int siteId = -1;
-    private void showDetailBean(FlowDetailBean model) {
+    private void showDetailBean(FlowDetailBean model, int requestedPage) {
         if (model == null) {
             return;
         }
         List<FlowDetailBean.DetailData> detailList = model.data.detailList;
-        if (detailList != null) {
-            if (detailGroups.size() == 0) {
-                if (detailList.size() == 0) {
-                    depositAdapter.setFooterState(4);
-                } else {
-                    detailGroups.addAll(detailList);
-                    List<FlowDetailBean.Item> items = new ArrayList<>();
-                    for (int i = 0; i < detailList.size(); i++) {
-                        items.addAll(detailList.get(i).usraccountflowlist);
-                    }
-                    depositAdapter.setItems(items);
-                }
-
-            } else{
-                if (detailList.size() == 0) {
-                    hasMore = false;
-                } else {
-                    // A page may continue the month of the last loaded group, so merge them
-                    if (detailGroups.get(detailGroups.size() - 1).month.equals(detailList.get(0).month)) {
-                        FlowDetailBean.DetailData lastDetailItem = detailGroups.remove(detailGroups.size() - 1);
-                        lastDetailItem.usraccountflowlist.addAll(detailList.get(0).usraccountflowlist);
-                        detailGroups.add(lastDetailItem);
-                        for (int i = 1; i < detailList.size(); i++) {
-                            detailGroups.add(detailList.get(i));
-                        }
-                    } else {
-                        detailGroups.addAll(detailList);
-                    }
-                    List<FlowDetailBean.Item> items = new ArrayList<>();
-                    for (int i = 0; i < detailList.size(); i++) {
-                        items.addAll(detailList.get(i).usraccountflowlist);
-                    }
-                    if (items.size() < pageSize) {
-                        hasMore = false;
-                    }
-                    if (pageIndex == 1) {
-                        depositAdapter.setItems(items);
-                    } else {
-                        depositAdapter.addItems(items);
-                    }
-                }
-            }
+        if (detailList == null) {
+            return;
+        }
+        List<FlowDetailBean.Item> items = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            items.addAll(detailList.get(i).usraccountflowlist);
+        }
+        mergeGroups(detailList);
+        hasMore = items.size() >= pageSize;
+        if (items.size() > 0) {
+            if (requestedPage == 1) {
+                depositAdapter.setItems(items);
+            } else {
+                depositAdapter.addItems(items);
+            }
+        }
+        if (detailGroups.size() == 0) {
+            depositAdapter.setFooterState(4);
+        } else if (!hasMore) {
+            depositAdapter.setFooterState(3);
+        }
+    }
+
+    private void mergeGroups(List<FlowDetailBean.DetailData> detailList) {
+        if (detailList.size() == 0) {
+            return;
+        }
+        int start = 0;
+        if (detailGroups.size() > 0) {
+            FlowDetailBean.DetailData lastGroup = detailGroups.get(detailGroups.size() - 1);
+            FlowDetailBean.DetailData firstNewGroup = detailList.get(0);
+            // A page may continue the month of the last loaded group, so merge them
+            if (lastGroup.month.equals(firstNewGroup.month)) {
+                lastGroup.usraccountflowlist.addAll(firstNewGroup.usraccountflowlist);
+                start = 1;
+            }
+        }
+        for (int i = start; i < detailList.size(); i++) {
+            detailGroups.add(detailList.get(i));
+        }
+    }
+
+    private void applyMonthFilter(String newDateDesc) {
+        dateDesc = newDateDesc;
+        updateMonthLabel();
+        refreshData();
+    }
+
+    private void updateMonthLabel() {
+        if (TextUtils.isEmpty(dateDesc)) {
+            tvSelectMonth.setText(defaultMonthLabel);
+        } else {
+            tvSelectMonth.setText(dateDesc);
         }
     }
 
@@ -220,8 +269,7 @@
                     @Override
                     public void onDateSelected(int year, int month, String dateDesc) {
                         Logger.t(getLogTag()).i("dateDesc = " + dateDesc);
-                        RentDetailActivity.this.dateDesc = dateDesc;
-                        refreshData();
+                        applyMonthFilter(dateDesc);
                     }
                 })
                         .confirmText(getString(R.string.btn_ok))
